On the change-password screen, an error label stays on screen while the user corrects the very field it complains about. It goes away only when the presenter hides it after another submit. When validation fails, the focus also stays where it was, so the user has to find the wrong field alone. A field's error should disappear as soon as its text really changes, and the mismatch error should disappear when either the new or the confirm password changes. A failed validation should put the focus in the topmost field in error. Error texts and the submit flow stay the same.

The three field error callbacks and showMismatchError all do the same two things: they set a label's text from a string resource and make the label VISIBLE. After that, nothing in the fragment connects the label to the field it describes. The presenter answers through the view callbacks, and those callbacks are the only thing that hides a label. onViewCreated sets the toolbar title and binds the submit button, but it attaches nothing to the input fields.

The result is a message that outlives its cause. Suppose the new password is "secret1" and the confirmation is "secret2", and the presenter calls showMismatchError. The mismatch label becomes VISIBLE. The user then changes the confirmation to "secret1", so the two texts are equal, yet the label still says they are wrong until the next submit leads to a hide callback. With the new behaviour the first changed character in the confirm field hides the label, and the next submit decides again whether the input is valid.

The second gap is focus. None of the show callbacks touches an input field, so a user who has just typed in the confirm field keeps the cursor there even if the old password is the one rejected. On a small screen with the keyboard open, the wrong field may well be scrolled out of sight. Moving the focus to that field normally brings it into view and lets the user start typing.

For hiding, I want a TextWatcher on each field that calls the hide methods the fragment already has. That keeps each label's way of hiding in one place, whether the presenter or the user causes it. The alternative is to run the validation again on every keystroke through the presenter. I reject it because the presenter call probably goes on to the server when the input is valid, and because a user halfway through a word would see errors for text that is not finished yet.

The mapping from fields to labels needs some care. The old password owns only its own label. The new password and the confirmation each own their own label, and they share the mismatch label, because changing either one can resolve a mismatch. The confirm-password label stays when only the new password changes. It is raised by its own callback for the confirm field, and I do not want to guess that the new password could cure it.

The watcher must not call a hide method blindly. hideConfirmPasswordError sets its label to INVISIBLE, which still takes up space. If the layout starts that label as GONE, hiding it on the first typed character would open a gap and move the form even though no error has ever been shown. So a label is hidden only when it is currently VISIBLE, and typing into a clean form changes nothing on screen.

A watcher also fires in cases that are not edits. Calling setText on a TextView notifies its watchers even when the new text equals the old one, and switching a password between hidden and readable can go through that route. An error should not vanish because the user wants to look at what was typed. I therefore remember the text in beforeTextChanged and compare it in afterTextChanged. If the field holds "abc" before and "abc" after, the label stays; if it goes from "abc" to "abcd", the label goes.

For focus, the order in which the presenter calls the show callbacks is not something I want to depend on. If each callback simply focused its own field, the last call would win, and a presenter that reports the old password first and the confirmation last would leave the cursor at the bottom. Instead, every show callback looks at all the labels and focuses the field of the topmost visible one. If showConfirmPasswordError arrives first and showOldPasswordError second, the focus goes to the confirm field and then to the old password field. In the opposite order it goes to the old password field and stays there.

This has one consequence worth checking. If an earlier error on the old password is still visible when a new-password error arrives, the focus goes to the old password field. That is right as long as the label is still valid, and since editing a field now hides its label, a label that remains belongs to text the user has not changed. The presenter probably hides resolved errors in the same pass, but the order of those calls is still worth confirming. A mismatch focuses the confirm field, because that is normally the one to retype.

All four show callbacks can then share one helper that takes the label and the string resource. The texts stay as they are, including the mismatch label using error_confirm_password. The safe calls stay too: with a null binding the helper receives a null label, no label counts as visible, and no field is focused, so a callback without a view still does nothing.

setChangePasswordStatus needs no new code, but its effect grows slightly. On success it clears the three fields, and that now counts as a change for every field that held text, so any label still visible for those fields disappears as well. That is the right outcome, since an error next to an emptied field after a successful change would be misleading. The comment there should say so, and the description at the top of the file should mention both new behaviours.

Timing on view recreation also works out. The watchers are attached in onViewCreated, and Android restores saved field texts after that, so a restore can trigger them. At that point the labels are still in their initial layout state, because no callback has raised an error on the new views, and the visibility check normally makes the notification harmless. The account screen opens this fragment through its constructor without arguments, and nothing about that changes.

Tests should pin down four things. Changing the confirm text after showMismatchError hides the mismatch label, and so does changing the new password. Setting a field to the text it already has leaves its label VISIBLE. Typing into a form without errors leaves the visibility of every label as it was. Finally, raising the confirm and old-password errors in either order ends with the focus in the old password field.

@@ -3,17 +3,22 @@
  * back arrow. The base class gets its presenter from createPresenter, and each throttled submit
  * hands the three field texts to that presenter. The presenter answers through the
  * ChangePasswordView callbacks, which show or hide one error label per field and a mismatch label,
- * or open success and error dialogs. setChangePasswordStatus handles a status-coded result. The
+ * or open success and error dialogs. Showing a label also moves the focus to the topmost field in
+ * error, and editing a field hides the labels that belong to it without waiting for the next
+ * submit. setChangePasswordStatus handles a status-coded result. The
  * binding is set in onCreateView and read only through safe calls, so callbacks that arrive
  * without a view do nothing.
  */
 package com.app.foodmandu.mvpArch.feature.changePassword
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.api.task.ClickDispatcher
 import com.app.foodmandu.R
 import com.app.foodmandu.databinding.FragmentChangePasswordBinding
@@ -44,19 +49,15 @@
     }
 
     override fun showOldPasswordError() {
-        binding?.oldPasswordError?.text = context?.resources?.getString(R.string.error_old_password)
-        binding?.oldPasswordError?.visibility = View.VISIBLE
+        showFieldError(binding?.oldPasswordError, R.string.error_old_password)
     }
 
     override fun showNewPasswordError() {
-        binding?.newPasswordError?.text = context?.resources?.getString(R.string.error_new_password)
-        binding?.newPasswordError?.visibility = View.VISIBLE
-
+        showFieldError(binding?.newPasswordError, R.string.error_new_password)
     }
 
     override fun showConfirmPasswordError() {
-        binding?.confirmPasswordError?.text = context?.resources?.getString(R.string.error_confirm_password)
-        binding?.confirmPasswordError?.visibility = View.VISIBLE
+        showFieldError(binding?.confirmPasswordError, R.string.error_confirm_password)
     }
 
     override fun hideNewPasswordError() {
@@ -71,8 +72,7 @@
 
     override fun showMismatchError() {
         // The mismatch label uses the same string resource as the confirm-password error.
-        binding?.mismatchError?.text = context?.resources?.getString(R.string.error_confirm_password)
-        binding?.mismatchError?.visibility = View.VISIBLE
+        showFieldError(binding?.mismatchError, R.string.error_confirm_password)
     }
 
     override fun hideOldPasswordError() {
@@ -94,10 +94,65 @@
         // The submit subscription needs the binding, so it must be bound after onCreateView has
         // set it.
         bindSubmitButton()
+        // The same holds for the listeners that hide an error once its field is edited.
+        bindErrorClearing()
     }
 
     override fun hideConfirmPasswordError() {
         binding?.confirmPasswordError?.visibility = View.INVISIBLE
+    }
+
+    private fun showFieldError(label: TextView?, messageRes: Int) {
+        label?.text = context?.resources?.getString(messageRes)
+        label?.visibility = View.VISIBLE
+        focusFirstFieldWithError()
+    }
+
+    private fun focusFirstFieldWithError() {
+        // All labels are checked from top to bottom, so the result does not depend on the order
+        // in which the presenter reports the errors. A mismatch is corrected in the confirm field.
+        when {
+            isErrorVisible(binding?.oldPasswordError) -> binding?.oldPassword?.requestFocus()
+            isErrorVisible(binding?.newPasswordError) -> binding?.newPassword?.requestFocus()
+            isErrorVisible(binding?.confirmPasswordError) ||
+                    isErrorVisible(binding?.mismatchError) -> binding?.confirmPassword?.requestFocus()
+        }
+    }
+
+    private fun isErrorVisible(label: View?): Boolean = label?.visibility == View.VISIBLE
+
+    internal fun bindErrorClearing() {
+        // Only a visible label is hidden: a hide call can turn a GONE label INVISIBLE, which would
+        // move the form while the user types.
+        onTextEdited(binding?.oldPassword) {
+            if (isErrorVisible(binding?.oldPasswordError)) hideOldPasswordError()
+        }
+        // The mismatch error depends on both the new and the confirm password.
+        onTextEdited(binding?.newPassword) {
+            if (isErrorVisible(binding?.newPasswordError)) hideNewPasswordError()
+            if (isErrorVisible(binding?.mismatchError)) hideMismatchError()
+        }
+        onTextEdited(binding?.confirmPassword) {
+            if (isErrorVisible(binding?.confirmPasswordError)) hideConfirmPasswordError()
+            if (isErrorVisible(binding?.mismatchError)) hideMismatchError()
+        }
+    }
+
+    private fun onTextEdited(field: TextView?, action: () -> Unit) {
+        field?.addTextChangedListener(object : TextWatcher {
+            private var previousText = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previousText = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Setting the same text again also notifies the watcher, but it is not an edit.
+                if (s.toString() != previousText) action()
+            }
+        })
     }
 
     internal fun bindSubmitButton() {
@@ -116,7 +171,8 @@
         // Loading is hidden first, for every outcome.
         Util.hideLoading()
         // Success needs both a non-empty message and status 200: it shows an info dialog and
-        // clears all three fields. A 200 with an empty message goes to showMessage, 401 goes to
+        // clears all three fields, which also hides any error label still visible for a field that
+        // held text. A 200 with an empty message goes to showMessage, 401 goes to
         // unauthorizedAccess, and any other code shows the message.
         if (!TextUtils.isEmpty(message) && statusCode == 200) {
             Util.showInfoDialog(context, message) {}
